The quiz helper in these tests can only start a timed quiz at the first entry of the time dialog, which is five minutes. Because of that, the longer times are covered only by the intent extras Home sends. Nothing checks that a quiz started with a longer time actually counts down from that time and ends only when it runs out. Tests should be able to start a timed quiz at any of the offered times, and a case should show that a ten-minute quiz outlasts five minutes and then reaches the result screen. Existing callers must keep getting the five-minute quiz.

Today the static `quiz(int mode)` helper opens Home, clicks start and picks the mode row. When the mode is 0, it always picks row 0 of the second dialog. Its javadoc and inline comment say as much: row 0 of the time dialog is 5 min. Every timed case in the class goes through it, while other tests in the suite call only `QuizTest.answer`, `state`, `stateButton` and the constants. So the only timed quiz that has ever been played end to end in tests is the five-minute one.

The start test does pick row 4. But it only reads `TIME_MILLS` and `PLAY_MODE` from the intent Home started and never builds a quiz from it. That leaves a gap. If the quiz activity ignored the extra, or fell back to a fixed time, the thirty-minute intent would still pass while a player got the wrong clock.

I want the helper to take the time row as a parameter. The single-argument form must stay, since every existing case here that builds a quiz depends on it. It becomes a delegate that passes the five-minute row, so its behaviour is unchanged. Adding a second parameter in place would break those callers. Copying the Home-and-dialog sequence into a new test would duplicate the part the helper exists to hide.

Bare row numbers would be unreadable at call sites: `quiz(0, 1)` says nothing. So I name the time rows next to `PAUSE`, `STOP`, `ITEMS`, `HINT` and `NEXT`, in the order the dialog lists them. The start test already pins that order as "5 min\n10 min\n15 min\n20 min\n30 min\n", which gives `MIN_5 = 0` through `MIN_30 = 4`. The comment inside the helper that says row 0 is 5 min becomes false once the row is a parameter, so I reword it. It should say that the given row is picked, and that relax never opens the time dialog, so the row goes unused there.

The new case needs a ten-minute quiz. `quiz(0, MIN_10)` idles 1100 ms after setup, so the clock has moved about a second. By the same reasoning the existing case uses for "04:5[5-9]" after about 4.1 s, a ten-minute clock should show "09:5[5-9]". Under the present code the helper has no way to reach that state at all. Picking row 1 through the helper is impossible.

Next I idle five minutes. Under a five-minute clock this is exactly where the existing timed case gets `ResultActivityImpl` from `nextActivity`. For the ten-minute quiz, `nextActivity` must return null, and the clock should read about 04:58. I reuse the "04:5[5-9]" pattern with the shown text as the failure message, as the existing case does. Another five minutes must then produce the result screen. Together the two checks show that the quiz honours the chosen time, and not just a time no shorter than five minutes.

I also pin the relax side of the new parameter. `quiz(1, MIN_30)` must still show "--:--" in `quiztime`, because the helper only picks the time row when the mode is 0. If a later change to the helper picked the row unconditionally, that pick would land on a closed dialog or the wrong one. The check would catch it. I build the relax quiz before the timed one, so the long idles do not run under a relax quiz built mid-test. Building it first also mirrors the order of the existing countdown case.

One edge is that `nextActivity` hands out each started intent once. So the null check after five minutes does not consume the later result intent; there is none yet to consume. Idling a further five minutes then yields exactly one start. Both quizzes share the main looper, but the relax quiz starts nothing, as the existing case shows after 10 s. So the later `nextActivity(timed)` reads only the timed quiz's own start.

@@ -56,6 +56,11 @@
     static final int PAUSE = 0, STOP = 1, ITEMS = 2, HINT = 3;
     /** an answer shows its result for 2200 ms, then the next question loads in 100 ms */
     static final long NEXT = 2500;
+    /**
+     * Rows of the time dialog that follows the time challenge row, in the order it lists them,
+     * for quiz(mode, time).
+     */
+    static final int MIN_5 = 0, MIN_10 = 1, MIN_15 = 2, MIN_20 = 3, MIN_30 = 4;
 
     /**
      * Running after each test as well brings the server back when a case stopped it, so later
@@ -77,14 +82,19 @@
 
     /** Home, start, a mode (0 time challenge, 1 relax) and, when timed, the first time (5 min). */
     static ActivityController<QuizActivityImpl> quiz(int mode) {
+        return quiz(mode, MIN_5);
+    }
+
+    /** Home, start, a mode (0 time challenge, 1 relax) and, when timed, the given time row. */
+    static ActivityController<QuizActivityImpl> quiz(int mode, int time) {
         HomeActivityImpl home = Robolectric.buildActivity(HomeActivityImpl.class).setup().get();
         home.findViewById(R.id.start_button).performClick();
         // Row 0 of the first dialog is the time challenge and opens a second dialog of times,
-        // whose row 0 is 5 min. Row 1, relax, starts the quiz directly. The 1100 ms idle lets the
-        // first question load.
+        // from which the given row is picked. Row 1, relax, starts the quiz directly and leaves
+        // the row unused. The 1100 ms idle lets the first question load.
         pick(mode);
         if (mode == 0) {
-            pick(0);
+            pick(time);
         }
         ActivityController<QuizActivityImpl> quiz = Robolectric.buildActivity(QuizActivityImpl.class, shadowOf(home).getNextStartedActivity()).setup();
         idle(1100);
@@ -244,6 +254,23 @@
     }
 
     @Test
+    public void longerTimedQuizCountsFromItsOwnTime() throws Exception {
+        // Relax asks for no time, so a time row passed with it changes nothing.
+        QuizActivityImpl relax = quiz(1, MIN_30).get();
+        assertEquals("--:--", shown(relax, R.id.quiztime));
+
+        // A ten-minute quiz shows 09:55 to 09:59 about 1.1 s after setup, has started nothing
+        // five minutes later, and reaches the result screen only after the other five.
+        QuizActivityImpl timed = quiz(0, MIN_10).get();
+        assertTrue(shown(timed, R.id.quiztime), shown(timed, R.id.quiztime).matches("09:5[5-9]"));
+        idle(5 * 60000);
+        assertNull(nextActivity(timed));
+        assertTrue(shown(timed, R.id.quiztime), shown(timed, R.id.quiztime).matches("04:5[5-9]"));
+        idle(5 * 60000);
+        assertEquals(ResultActivityImpl.class, nextActivity(timed));
+    }
+
+    @Test
     public void itemsCostPointsAndGiveSecondTryFiftyFiftyAndChange() throws Exception {
         // Starts with 100 points. Second chance costs 20 (80 left) and lets a wrong answer keep
         // No. 1, and the right answer then adds 10 (90). Row 1 costs 20 (70) and leaves two
